The tips list is read-only: tapping a row does nothing, and the only way to pass a tip on to someone is to retype it. Tapping a tip should offer to share that tip's full text through any app on the device that accepts plain text, such as a messenger or mail. Users can then send a single tip directly. The list contents, order and ad behaviour stay the same.

The activity binds a fixed array of eleven tip strings to the ListView through an ArrayAdapter that places each string in the product_name TextView of a listitem row. After `lv.setAdapter(adapter)` nothing else is attached to the list. There is no item click listener, so a tap on a row has no effect. That is the gap. The content is meant to be passed along, but the user can only read it.

The natural hook is `setOnItemClickListener` on `lv`. The adapter already holds the exact strings, in the displayed order, so `adapter.getItem(position)` gives the tapped tip without touching the views or re-indexing the array. For the share itself I want the platform's plain-text send: an `Intent.ACTION_SEND` with type "text/plain" and the tip in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target app. One alternative is to copy to the clipboard on long press. That still leaves the user to open another app and paste, and it is less discoverable than a plain tap. A chooser also covers the case where no app handles the intent: it shows an empty chooser rather than throwing, which a bare `startActivity` on the send intent would not guarantee. I keep the logic inline in the anonymous listener, the same way the ad listener is written a few lines later, rather than adding a public method that other classes might start to depend on.

The edge cases are small. Position 0 is a string built with `+` across source lines, but it is one array element, so the share carries the whole joined text. The fourth tip ends in a non-breaking space and an empty literal. It is shared exactly as displayed, and I do not trim it, because the text should match the row. The interstitial can pop up over the list at any time after load. A tap only reaches the list while the list is in front, so the two do not interfere. The chooser title "Share tip" is a new literal. The file has no string resources for its other text, so a literal fits the style.

Besides the listener I need imports for `android.content.Intent`, `android.view.View` and `android.widget.AdapterView`. The header comment says this activity follows Step6's steps and that "only the tip strings differ". That is no longer true once rows are tappable here, so I correct that sentence and mention the click listener in the summary of what onCreate attaches. The ad comments stay accurate. The "without any tap" remark is about the interstitial, which is still shown from `onAdLoaded`.

Take a tap on the third row. Today nothing happens. With the listener, `position` is 2, `adapter.getItem(2)` is "ladkiyon se humesha unke baade me hee baat karte rahe isse wo aapke aur kareeb aayegi.", and the chooser opens with that text as EXTRA_TEXT. A tap on the first row shares the full concatenated first tip, from "Ladki ko pehle dekho" through "moka mil jaayega.". A test should check that the intent fired for a given position has action ACTION_SEND, type text/plain, and extra text equal to the tip at that position.

@@ -1,15 +1,20 @@
 /*
  * Shows a fixed list of romanized tips in a ListView below a banner ad, and shows a full-screen
  * interstitial ad as soon as one has loaded. Its layout, list binding and ad handling follow the
- * same steps as the Step6 activity; only the tip strings differ. onCreate inflates the laxmipage
- * layout, requests the banner, attaches an ArrayAdapter over the tips, then creates the
+ * same steps as the Step6 activity; the tip strings differ, and tapping a tip here opens the
+ * system share sheet for its text. onCreate inflates the laxmipage layout, requests the banner,
+ * attaches an ArrayAdapter over the tips and a click listener that shares the tapped tip, then
+ * creates the
  * interstitial and loads it. The listener's onAdLoaded callback calls displayInterstitial, so the
  * ad pops up once per activity creation without any tap.
  */
 package com.lanvidor.ladkipataneketarike;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -62,6 +67,20 @@
         // array is fixed, so the list never changes after this point.
         adapter = new ArrayAdapter<String>(this, R.layout.listitem, R.id.product_name, tips);
         lv.setAdapter(adapter);
+        // Tapping a tip offers to share its full text through any app that accepts plain text,
+        // so a user can pass a single tip on without retyping it. The chooser also covers devices
+        // where no app handles the share.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String tip = adapter.getItem(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, tip);
+                startActivity(Intent.createChooser(share, "Share tip"));
+            }
+
+        });
         // Interstitial Ad
         interAd = new InterstitialAd(this);
         interAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
